The welfare picker rebuilds far more than it needs to. Every time a group row is bound, the adapter creates a brand new grid layout manager and sub adapter for it, so each child cell in that row is inflated again. Toggling one welfare item therefore means refreshing the whole list and rebuilding every visible grid. The cells can flicker and scrolling repeats the same work. I would like the caller to be able to redraw just the cell that changed. Row grids should be reused, and a tap should always report the group the row shows at that moment.

Right now `onBindViewHolder` handles a content row with real children in four steps. It sets the title, then calls `setLayoutManager(new GridLayoutManager(context, 3))`, then builds a `new SelWelfareSubAdapter(context)` and sets it on `subRcv`. Last, it passes `model.getChildren()` to the sub adapter and attaches a listener that closes over the `position` argument of that bind. The comment above that code says so openly: a new layout manager and sub adapter on every bind, so a recycled row never keeps the previous grid. That goal is correct, but the method is expensive. Swapping the adapter on a RecyclerView throws away all of its child views, so every bind of a row re-inflates all of that row's cells.

The adapter also has no way to refresh anything smaller than the whole list. Its only notification is the `notifyDataSetChanged()` inside `updateListView`. The activity keeps the adapter and calls `updateListView(groups, false)`, and it handles taps through `setOnSubItemClickListener((position, subPosition) -> ...)`. After flipping a child's isSel flag it probably calls `updateListView` again, because nothing better is offered. Consider a list of three groups where group 2 has 5 children, and the user taps child 4 of group 2. Today every visible row rebinds, and each one builds a new grid and sub adapter. Group 2 alone re-inflates five cells, three on the first line and two on the second, just to change the look of one cell.

I want a narrow path for that common case. A public method will take the outer row and the child index and post `notifyItemChanged(position, payload)` with a small payload object carrying the child index. A matching three-argument `onBindViewHolder` override will read that payload and only call `notifyItemChanged(subPosition)` on the row's existing sub adapter. In the example, that method gets (2, 4): row 2 receives one payload, and only cell 4 of its grid rebinds. The other groups and the other four cells of group 2 stay as they are.

That only works if the row's sub adapter outlives a single bind, so ownership of the grid moves into `BendiJobListHolder`. The constructor already runs `ButterKnife.bind`. After that, it will install the three-column `GridLayoutManager`, create one `SelWelfareSubAdapter`, and set it on `subRcv`, once for each row view. A full bind then does what the comment describes as the important part: it hands the model's children list to `subAdapter.updateListView(model.getChildren(), false)`. A recycled row still never shows the previous model's grid, because the children list is replaced on every full bind of a row with children, and the grid is hidden otherwise. It just no longer pays for a new adapter. The five-children example still lays out as a line of three and a line of two, because the layout manager is the same kind with the same span count.

Once the listener is attached in the constructor, it cannot close over a bind's `position` any more, because the holder is reused across positions. It has to ask the holder at tap time through `getAdapterPosition()`, and it should return without reporting when that gives `RecyclerView.NO_POSITION`, which happens for a row being removed. That is also more correct than today. A captured bind position is only right while nothing moves between the bind and the tap. With partial notifications that is no longer guaranteed, since a row that is not rebound keeps whatever position it was bound with. The `(position, subPosition)` pair the activity receives keeps its meaning, the outer row and the child index. The outer row is now simply read when the tap happens.

Since every row now holds a grid for its whole life, I also give all grids one shared `RecyclerView.RecycledViewPool`. Cells scrolled out of one group can then serve another group instead of each grid keeping its own cache. Sharing is safe here because every grid uses the same sub adapter class, so the view types in the pool mean the same thing in every grid. This is a single field and one `setRecycledViewPool` call in the holder constructor.

I considered keeping the per-bind construction and only adding the public refresh method. That would not help: a payload bind must reach the same sub adapter instance that built the cells, and a new instance per bind defeats that. I also considered keeping one sub adapter per model in a map on this adapter. That would tie adapter lifetimes to data objects rather than to views, and it would keep stale entries when `updateListView` replaces the list. The holder is the natural owner, because the holder and the grid are recycled together.

The payload override has to be conservative. If the payload list is empty, or the holder is not a content row, it falls back to the normal two-argument bind. It does the same if any payload is something other than its own object, because RecyclerView can merge several change payloads for one row. Only when every payload is a child-cell payload does it skip the full bind and notify those cells. I declare the override with a raw `List`, matching the raw `RecyclerView.Adapter` this class already extends. With a raw superclass, a `List<Object>` parameter would not count as an override.

The public method validates before posting. It ignores a null list or a row index outside `dataBeanList`. It reads the row's children as `List<?>` and ignores a null children list or a child index outside it. That also covers the grid-less rows: a model with no children hides `subRcv` with `GONE`, and a request for any child index of it is dropped. For example, (2, 10) on a group with 5 children posts nothing. Today there is no such call, so nothing is lost. In the payload bind, I also check the index against the sub adapter's `getItemCount()` before notifying, in case the data changed between posting and binding.

If the caller mixes the new method with `updateListView`, RecyclerView's own rules take over. A `notifyDataSetChanged()` discards pending payloads and leads to full binds, which now reuse each row's grid. So the result is correct in either order. The existing `updateListView` comment about changes showing after the next notify stays true, and the new method is one more such notify. The branch for a model with no children keeps hiding the grid as before.

Several comments become false and need fixing. The header says each row uses a fresh `SelWelfareSubAdapter` and that taps report the outer row. It should describe the per-row grid, the shared pool, the tap-time row, and the single-cell refresh, while keeping its statements about selection and the placeholder. The bind comment about creating a new layout manager and adapter every time is replaced by one explaining the reuse. The holder's javadoc gains the grid it now owns. The interface javadoc says position is the outer row, and it will now say it is the row's position at the time of the tap.

Nothing in the visible callers needs to change. The constructor, `setOnSubItemClickListener`, and `updateListView(groups, false)` keep their signatures and behaviour. A caller that keeps refreshing the whole list still gets a correct picture, only with less waste. The unused `location` field and the `TYPE_NULL` branch stay untouched, because they are not part of this work.

A test should check that calling the new method for (row, child) rebinds only that child. The row's sub adapter should be the same instance before and after, and the other rows should get no bind call. It should check that out-of-range and grid-less requests post nothing. It should check that a tap on a row still reports the right outer index after that row's holder has been reused for another position. Finally, it should check that a payload bind with a foreign payload falls back to a full bind that refreshes title and children.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level welfare picker: each outer row holds one WelfareModel, with its type name as
- * the title and its children in a three-column grid driven by a fresh SelWelfareSubAdapter. A tap
- * in a grid goes up through the sub adapter's listener and is reported here to
- * OnSubItemClickListener as the pair (outer row, child index). This adapter never changes any
- * selection itself. When the list is null or empty, getItemViewType and getItemCount together
- * yield a single placeholder row built from nothing_layout.
+ * the title and its children in a three-column grid. Each row view owns one SelWelfareSubAdapter
+ * and grid layout for its whole life, and all grids share one view pool. A tap in a grid goes up
+ * through the sub adapter's listener and is reported here to OnSubItemClickListener as the pair
+ * (outer row at the time of the tap, child index). This adapter never changes any selection
+ * itself; after the caller flips a child's flag, notifySubItemChanged redraws just that cell.
+ * When the list is null or empty, getItemViewType and getItemCount together yield a single
+ * placeholder row built from nothing_layout.
  */
 package com.almetia.interviewer.ui.release_job.adapter;
 
@@ -35,6 +37,9 @@
     private static final int TYPE_NULL = 3;
     private int location = -1;
     private OnSubItemClickListener onSubItemClickListener;
+    // One pool shared by every row's grid, so cells scrolled out of one group can be reused by
+    // another instead of each grid inflating its own set.
+    private final RecyclerView.RecycledViewPool subViewPool = new RecyclerView.RecycledViewPool();
 
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
@@ -55,6 +60,18 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single child cell of one group, for example after the caller has flipped its
+     * isSel flag. Only that cell of that row's grid is rebound; other rows and cells keep their
+     * views. Positions outside the current list or the group's children are ignored.
+     */
+    public void notifySubItemChanged(int position, int subPosition) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) return;
+        List<?> children = dataBeanList.get(position).getChildren();
+        if (children == null || subPosition < 0 || subPosition >= children.size()) return;
+        notifyItemChanged(position, new SubItemPayload(subPosition));
     }
 
 
@@ -94,28 +111,12 @@
             bendiJobListHolder.tvTitle.setText(model.getType_name());
             if (model.getChildren() != null && model.getChildren().size() > 0) {
                 bendiJobListHolder.subRcv.setVisibility(View.VISIBLE);
-                // A new layout manager and sub adapter are built on every bind, so a recycled row
-                // never keeps the previous model's grid. Example: 5 children lay out as a line of
-                // 3 and a line of 2.
-                bendiJobListHolder.subRcv.setLayoutManager(new GridLayoutManager(context, 3));
-                SelWelfareSubAdapter selWelfareSubAdapter = new SelWelfareSubAdapter(context);
-
-                bendiJobListHolder.subRcv.setAdapter(selWelfareSubAdapter);
+                // The grid's layout manager and sub adapter belong to the holder and are reused;
+                // each bind hands over this model's children, so a recycled row never keeps the
+                // previous model's grid. Example: 5 children lay out as a line of 3 and a line of 2.
                 // The sub adapter holds this children list itself, so isSel flags changed on these
                 // items show when it rebinds.
-                selWelfareSubAdapter.updateListView(model.getChildren(), false);
-
-                selWelfareSubAdapter.setOnSelItemClickListener(new SelWelfareSubAdapter.OnSelItemClickListener() {
-                    @Override
-                    public void onClick(int subPosition) {
-                        if (onSubItemClickListener != null) {
-                            // position is the outer row index this bind received, and subPosition
-                            // comes from the sub adapter.
-                            onSubItemClickListener.onClick(position, subPosition);
-                        }
-                    }
-                });
-
+                bendiJobListHolder.subAdapter.updateListView(model.getChildren(), false);
             } else {
                 // A model with null or no children shows only its title, and the grid takes no
                 // space.
@@ -130,6 +131,31 @@
         }
     }
 
+    /**
+     * Partial bind: changes posted by notifySubItemChanged only rebind the named cells in the
+     * row's existing grid. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BendiJobListHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof SubItemPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BendiJobListHolder bendiJobListHolder = (BendiJobListHolder) holder;
+        for (Object payload : payloads) {
+            int subPosition = ((SubItemPayload) payload).subPosition;
+            if (subPosition < bendiJobListHolder.subAdapter.getItemCount()) {
+                bendiJobListHolder.subAdapter.notifyItemChanged(subPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null list and an empty list both get the placeholder type.
@@ -162,9 +188,18 @@
         }
     }
 
+    //单个福利项的局部刷新标记
+    private static class SubItemPayload {
+        final int subPosition;
+
+        SubItemPayload(int subPosition) {
+            this.subPosition = subPosition;
+        }
+    }
+
     /**
      * Row for one WelfareModel; ButterKnife.bind fills tvTitle and subRcv through the generated
-     * ViewBinding class.
+     * ViewBinding class. The row sets up its grid and sub adapter once and keeps them.
      */
     class BendiJobListHolder extends RecyclerView.ViewHolder {
 
@@ -172,16 +207,34 @@
         TextView tvTitle;
         @BindView(R.id.subRcv)
         RecyclerView subRcv;
+        SelWelfareSubAdapter subAdapter;
 
         BendiJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subRcv.setLayoutManager(new GridLayoutManager(context, 3));
+            subRcv.setRecycledViewPool(subViewPool);
+            subAdapter = new SelWelfareSubAdapter(context);
+            subRcv.setAdapter(subAdapter);
+            subAdapter.setOnSelItemClickListener(new SelWelfareSubAdapter.OnSelItemClickListener() {
+                @Override
+                public void onClick(int subPosition) {
+                    // The row's position is read at tap time, since this holder serves many
+                    // positions; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onSubItemClickListener != null) {
+                        onSubItemClickListener.onClick(position, subPosition);
+                    }
+                }
+            });
         }
     }
 
     public interface OnSubItemClickListener {
         /**
-         * position is the outer row; subPosition is the index within that row's children list.
+         * position is the outer row's adapter position at the time of the tap; subPosition is the
+         * index within that row's children list.
          */
         void onClick(int position, int subPosition);
     }
